When this screen is recreated, for example after a rotation or when the system restores it after killing the process, the toolbar title always falls back to the default "Mi Klic" text. The section the user was looking at (profile, list, settings and so on) no longer matches the header. The title should survive recreation. The screen should come back showing the same title it had before. Titles posted later by the fragments should still replace it as they do today, and a fresh launch should still start with the default title.

Today onCreate calls setupToolbarConfig right after super.onCreate, and that always ends in setTitleToolbar(R.string.mi_klic_text_title). Only after that does the activity register itself on the default EventBus. From then on, each ChangeTitleEvent replaces the text of mLabelTitle through onEvent. Nothing remembers which title was showing, and the activity never looks at savedInstanceState. So every recreation starts again from the default text.

The fragments hosted here set the header by posting ChangeTitleEvent with their own string. The ones involved are the main Mi Klic, profile, list, rentals, configuration and download settings screens. They probably do this from their view setup. When the activity is recreated, the fragment manager restores those fragments partly inside super.onCreate, which runs before register(this). Any event posted that early is probably delivered to nobody. Even when a fragment does post again later, the header shows the wrong default text until then. A fragment that only posts in response to a user action never restores its title at all.

The fix is to treat the visible title as part of the activity's instance state. In onSaveInstanceState I store mLabelTitle.getText() as a CharSequence under a private key. In onCreate, after setupToolbarConfig has set the default, a small helper reads it back and, if present, puts it on mLabelTitle. Running the restore after setupToolbarConfig keeps the existing setup order intact: navigation icon, listener and default title all happen as before, and the saved text only overrides the last step. Running it before register(this) means any event that arrives afterwards still wins, so fragments keep full control of the title.

I considered keeping a separate field with the current title and updating it in both setTitleToolbar and onEvent. That duplicates the state the TextView already holds and adds two more places that must stay in sync. Reading the text straight from mLabelTitle at save time captures whatever got there, whether from the default or from an event. I also considered replaying the last ChangeTitleEvent as a sticky event. That would change how EventBus is used by every fragment that posts titles, and it would leak a title from one instance of the screen into the next fresh launch. Saved instance state is scoped to exactly this activity instance, which is what is wanted.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the helper returns early and the default title stays exactly as today. That covers starts from the menu, which create a plain Intent with no extras. If the bundle exists but holds no title, or holds an empty one, the default is kept rather than blanking the header. The helper checks for null and for zero length itself, so no new import is needed. The ChangeTitleEvent class, its newInstance factory and the onEvent subscriber keep their signatures, so every existing post still compiles and behaves the same.

Here is an example. The user opens the profile section, which posts the profile title string, and then rotates the device. Under the current lines the recreated activity shows the mi_klic_text_title string until some later event arrives. Under the new lines onSaveInstanceState stores the profile title, and onCreate shows it again immediately after setupToolbarConfig. A second example is a cold start from the menu. The bundle is null, the restore step does nothing, and the header reads the default title as before.

Two comments have to follow the behaviour. The class header says onCreate sets the default title, and it should also mention that a previously shown title is restored. The new key constant gets a short comment saying what it holds. The picture listener, onActivityResult and the Cast menu code are unrelated and stay untouched.

A test should pin down three things. Recreating the activity after a ChangeTitleEvent keeps that text in mLabelTitle. A first launch shows the default string. An event posted after recreation still replaces the restored title.

@@ -1,6 +1,7 @@
 /*
  * Hosts MiKlicFragment as the single fragment of a SingleFragmentActivity and owns the text of the
- * screen's toolbar title. During onCreate it sets a back icon and the default title. It then
+ * screen's toolbar title. During onCreate it sets a back icon and the default title, or the title
+ * that was showing before the activity was recreated (kept in the instance state). It then
  * registers on the default EventBus so that any ChangeTitleEvent replaces the title text, and
  * onDestroy unregisters it. Camera and gallery results arrive through onActivityResult and go to
  * whichever PictureResultListener was last set. The options menu adds a Cast media route button.
@@ -33,6 +34,11 @@
 public class MiKlicActivity extends SingleFragmentActivity {
     private static final int RC_TAKE_PICTURE = 201;
     private static final String TAG = MiKlicActivity.class.getName();
+    /**
+     * Key under which the visible toolbar title is kept in the instance state, so a recreated
+     * activity shows the same title instead of the default one.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
 
     @BindView(R.id.label_title)
     TextView mLabelTitle;
@@ -82,9 +88,19 @@
         // Runs after super.onCreate so the base activity's setup comes before the toolbar and
         // mLabelTitle are used.
         setupToolbarConfig();
+        // Runs after the default title is set and before registering, so a saved title replaces
+        // the default while any later ChangeTitleEvent still replaces the saved one.
+        restoreTitleToolbar(savedInstanceState);
         // Paired with the unregister in onDestroy, so title events stop reaching this activity
         // once it is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever title is visible, default or set by an event, is kept for recreation.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, mLabelTitle.getText());
     }
 
     @Override
@@ -116,6 +132,20 @@
 
     private void setTitleToolbar(@StringRes int title) {
         mLabelTitle.setText(getString(title));
+    }
+
+    /**
+     * Puts back the title saved by onSaveInstanceState. On a fresh start, or when no non-empty
+     * title was saved, the default title set by setupToolbarConfig is kept.
+     */
+    private void restoreTitleToolbar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null && savedTitle.length() > 0) {
+            mLabelTitle.setText(savedTitle);
+        }
     }
 
     @Override
